Hosts that embed the ad module have to push their app, build, reader, partner, device and user settings through one setter call each. That is about twenty-five separate calls, usually fed from a single configuration blob the host already holds. Please give the adapter a way to take such a JSON object, named `applySettings`, and apply every setting it contains in one go. Keys that are missing, null or of the wrong type must leave the stored value untouched. Each value must travel the same path as the matching individual setter, so the two ways cannot drift apart.

DzDex is a stateless forwarder. Every setter in it hands one value to AdPrefs, AdFacade, AdSdkStatus, DexLog or InfoRequestClient: setVersionCode to setUtdid for build values, setLogLevel, setADCache, setADReaderSetting, setFreeChapter and setChangeAD for reader behaviour, the four setSupport methods for partner lists, and setPLine to setArea for device and user values. A host that configures the module from a settings blob has to unpack that blob itself and call each of these in turn. Nothing in the class accepts the values together, even though the class already uses JSONObject for the ad info it returns.

What I want is one public instance method on DzDex, applySettings(Context, JSONObject). It reads a fixed set of keys and, for each key that holds a usable value, calls the existing setter of the same meaning on this instance. I do not want it writing to AdPrefs directly. The whole value of the individual setters is that they are the single place deciding where a value lands. The quirks in that mapping prove the point: setUserID stores through setUid, setHostUrl goes through the static InfoRequestClient.setBaseUrl, setSupportHeightPriceAPI goes to AdSdkStatus, and the splash-API list goes to AdFacade's API ids. If applySettings called the setters, a later change to any of those routes would automatically cover the batch path too.

The method is not part of XGDexInterface. DexBridge keeps its instance typed as XGDexInterface, so reaching the new method from there needs either a DzDex-typed reference or a separate interface change. That change belongs to whoever owns the interface and probably comes later. Keeping the new method off the interface means nothing that implements or calls the interface today has to change.

For key names I follow the setter names in lower camel case: versionCode, gitTag, gitCode, versionName, channel, utdid, logLevel, adCache, adReaderSetting, freeChapter, changeAd, the four support lists, pLine, ua, androidId, osVer, model, brand, imei, sex, rtype, versionP, userId, hostUrl and area. I keep them as private constants next to DEX_TIME so each name is written once and used for both the check and the read. These keys are a new input format chosen by the caller. They are not stored anywhere and no server depends on them.

The type rules matter most, because org.json's opt accessors are forgiving in ways that could quietly write junk. On the platform's org.json, optString on a key that holds JSONObject.NULL gives the text "null", and optInt on something that cannot be parsed gives 0. Blindly writing those would replace a real stored value with "null" or 0. So string settings are applied only when the raw value is a String or a Number; a number such as versionCode 1234 becomes "1234". Int settings (logLevel, freeChapter, area) are applied only when the raw value is a Number, and changeAd only when it is a Boolean. Everything else, including absent keys, null and nested objects, is skipped, and whatever was stored before stays.

One consequence is worth writing down. A numeric string like "5" for freeChapter is skipped rather than parsed, because I would rather skip an ambiguous value than coerce it. A number with a fraction, such as 2.7, goes through optInt and arrives as 2, since intValue drops the fraction. I state both in the doc comments.

The partner lists come in as JSON arrays. optJSONArray returns null for a missing key or a non-array value, and that case is skipped. Otherwise the entries are copied in array order into a new ArrayList<String>, leaving out null entries and using optString for the rest. An empty array is still passed on as an empty list. That is exactly what a host calling setSupportAPI with an empty ArrayList gets today, so the batch path does not invent a different meaning for "no partners". The conversion needs org.json.JSONArray, which comes from the library the file already imports JSONObject from, so I add that one import.

I leave out the event-style methods. setClickWatchVideoToday and showReWardVideo each change a count every time they are called, so repeating a config would count again. initSDK takes an opaque Serializable that only AdFacade understands. None of these is a setting, and applySettings's doc comment says they are not covered.

I spread the work over four private helpers, each placed right after the group of setters it feeds: build values after setUtdid, reader values after setFreeChapter, partner lists after setSupportHeightPriceAPI, and device and user values after setArea. applySettings and the small hasText check go at the end and run the four groups in that order. The existing comments stay true. The note in setVersionCode about "the next five" setters still describes the six setters in a row, because the helper comes after the sixth. The note in setPLine, about each setter up to setArea writing through AdPrefs except setHostUrl, is unaffected because the new code follows setArea. The file header and the class Javadoc each get a sentence about the new entry point, and the class still keeps no state of its own.

Order mostly does not matter, because each key hits a different store. The process-wide effects are hostUrl through InfoRequestClient and logLevel through the static DexLog.setLevel, and those stay exactly what setHostUrl and setLogLevel do on their own. I do not add a null check for the settings object. Passing null is a caller error, and the other methods here do not guard their arguments either.

Take the settings {"channel":"store1","area":3,"supportApi":["a","b"],"imei":null}. Today the host makes three calls and must remember to skip imei itself. With the new method, setChannel gets "store1", setArea gets 3 and setSupportAPI gets the list ["a","b"]. imei is skipped because its value is null. Every key not present, such as userId or adCache, leaves its stored value alone.

A second case is {"freeChapter":"5","logLevel":2.0,"changeAd":"true"}. freeChapter holds a string, so it is skipped and getFreeChapter keeps returning its old value. logLevel is a Double, so setLogLevel receives 2. changeAd is the string "true", not a Boolean, so setAdvertiserChanged is not called.

A test should pin down several things. Each key reaches its setter's store; userId should be read back through the uid store and adCache through getADCache. Absent keys and null values leave earlier values unchanged. The wrong-type cases above are skipped. An empty array is still forwarded while a non-array value under a list key is not. Null entries inside an array are dropped, and the order of the remaining entries is kept.

@@ -4,7 +4,8 @@
  * slot results to AdFacade. The setters push app, device, user and partner settings into AdPrefs,
  * AdFacade or AdSdkStatus for the given context. The ADCache, ADReaderSetting and FreeChapter
  * get/set pairs each go through matching AdPrefs accessors, so a getter reads the same stored
- * entry its setter writes.
+ * entry its setter writes. applySettings takes a JSONObject of such settings and hands each
+ * usable key to the setter it names, so a host can push many values in one call.
  */
 package com.raltarex.ad;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Adapter that implements XGDexInterface by forwarding each call to AdManager, AdPrefs,
  * AdSdkStatus, DexLog or InfoRequestClient. It keeps no state of its own, so any instance behaves the
- * same.
+ * same. Besides the interface methods it offers applySettings, which feeds a JSONObject of
+ * settings through the same setters.
  */
 public class DzDex implements XGDexInterface {
     /**
@@ -34,6 +37,39 @@
      * reading.
      */
     private static final String DEX_TIME = "2019-03-20 13:29:11";
+
+    /**
+     * Keys read by applySettings, each named after the setter it feeds. A key that is absent,
+     * null or of the wrong JSON type is skipped, so its stored value stays as it is.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_GIT_TAG = "gitTag";
+    private static final String KEY_GIT_CODE = "gitCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_AD_CACHE = "adCache";
+    private static final String KEY_AD_READER_SETTING = "adReaderSetting";
+    private static final String KEY_FREE_CHAPTER = "freeChapter";
+    private static final String KEY_CHANGE_AD = "changeAd";
+    private static final String KEY_SUPPORT_SDK = "supportSdk";
+    private static final String KEY_SUPPORT_API = "supportApi";
+    private static final String KEY_SUPPORT_SPLASH_API = "supportSplashApi";
+    private static final String KEY_SUPPORT_HEIGHT_PRICE_API = "supportHeightPriceApi";
+    private static final String KEY_P_LINE = "pLine";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_RTYPE = "rtype";
+    private static final String KEY_VERSION_P = "versionP";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HOST_URL = "hostUrl";
+    private static final String KEY_AREA = "area";
 
     public DzDex() {
     }
@@ -155,6 +191,29 @@
         AdPrefs.setFreeChapter(context, freeChapter);
     }
 
+    /**
+     * Part of applySettings: log level, ad cache, reader switch, free chapter and the
+     * changed-advertiser flag. The two ints are taken only from JSON numbers, a fraction being cut
+     * to its whole part, and the flag only from a JSON boolean.
+     */
+    private void applyReaderSettings(Context context, JSONObject settings) {
+        if (settings.opt(KEY_LOG_LEVEL) instanceof Number) {
+            setLogLevel(context, settings.optInt(KEY_LOG_LEVEL));
+        }
+        if (hasText(settings, KEY_AD_CACHE)) {
+            setADCache(context, settings.optString(KEY_AD_CACHE));
+        }
+        if (hasText(settings, KEY_AD_READER_SETTING)) {
+            setADReaderSetting(context, settings.optString(KEY_AD_READER_SETTING));
+        }
+        if (settings.opt(KEY_FREE_CHAPTER) instanceof Number) {
+            setFreeChapter(context, settings.optInt(KEY_FREE_CHAPTER));
+        }
+        if (settings.opt(KEY_CHANGE_AD) instanceof Boolean) {
+            setChangeAD(context, settings.optBoolean(KEY_CHANGE_AD));
+        }
+    }
+
     @Override
     public void setClickWatchVideoToday(Context context) {
         // The watch-video count is kept and increased inside AdPrefs; this method adds no
@@ -279,6 +338,30 @@
     }
 
     /**
+     * Part of applySettings: the build and install values, each through the setter above.
+     */
+    private void applyBuildSettings(Context context, JSONObject settings) {
+        if (hasText(settings, KEY_VERSION_CODE)) {
+            setVersionCode(context, settings.optString(KEY_VERSION_CODE));
+        }
+        if (hasText(settings, KEY_GIT_TAG)) {
+            setGitTag(context, settings.optString(KEY_GIT_TAG));
+        }
+        if (hasText(settings, KEY_GIT_CODE)) {
+            setGitCode(context, settings.optString(KEY_GIT_CODE));
+        }
+        if (hasText(settings, KEY_VERSION_NAME)) {
+            setVersionName(context, settings.optString(KEY_VERSION_NAME));
+        }
+        if (hasText(settings, KEY_CHANNEL)) {
+            setChannel(context, settings.optString(KEY_CHANNEL));
+        }
+        if (hasText(settings, KEY_UTDID)) {
+            setUtdid(context, settings.optString(KEY_UTDID));
+        }
+    }
+
+    /**
      * The read/splash partner ids go to AdFacade.setReadSplashPartnerIds.
      */
     @Override
@@ -307,6 +390,44 @@
         AdSdkStatus.setHeightPricePartnerIds(context, partnerIds);
     }
 
+    /**
+     * Part of applySettings: the four partner-id lists. A key holding a JSON array is handed to the
+     * matching setSupport method, even when the array is empty; a key holding anything else is
+     * skipped.
+     */
+    private void applyPartnerSettings(Context context, JSONObject settings) {
+        JSONArray sdkIds = settings.optJSONArray(KEY_SUPPORT_SDK);
+        if (sdkIds != null) {
+            setSupportSDK(context, toPartnerIds(sdkIds));
+        }
+        JSONArray apiIds = settings.optJSONArray(KEY_SUPPORT_API);
+        if (apiIds != null) {
+            setSupportAPI(context, toPartnerIds(apiIds));
+        }
+        JSONArray splashApiIds = settings.optJSONArray(KEY_SUPPORT_SPLASH_API);
+        if (splashApiIds != null) {
+            setSupportSplashAPI(context, toPartnerIds(splashApiIds));
+        }
+        JSONArray heightPriceIds = settings.optJSONArray(KEY_SUPPORT_HEIGHT_PRICE_API);
+        if (heightPriceIds != null) {
+            setSupportHeightPriceAPI(context, toPartnerIds(heightPriceIds));
+        }
+    }
+
+    /**
+     * Copies the non-null entries of a JSON array into a new list in array order, using the
+     * string form of each entry.
+     */
+    private static ArrayList<String> toPartnerIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                ids.add(array.optString(i));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void setPLine(Context context, String pLine) {
         // From here to setArea each setter writes its value unchanged through AdPrefs, except
@@ -380,4 +501,72 @@
         // here.
         AdPrefs.setDeviceArea(context, area);
     }
+
+    /**
+     * Part of applySettings: device and user values, the host URL and the area, each through the
+     * setter above. The area is taken only from a JSON number.
+     */
+    private void applyDeviceSettings(Context context, JSONObject settings) {
+        if (hasText(settings, KEY_P_LINE)) {
+            setPLine(context, settings.optString(KEY_P_LINE));
+        }
+        if (hasText(settings, KEY_UA)) {
+            setUA(context, settings.optString(KEY_UA));
+        }
+        if (hasText(settings, KEY_ANDROID_ID)) {
+            setAndroidId(context, settings.optString(KEY_ANDROID_ID));
+        }
+        if (hasText(settings, KEY_OS_VER)) {
+            setOsVer(context, settings.optString(KEY_OS_VER));
+        }
+        if (hasText(settings, KEY_MODEL)) {
+            setModel(context, settings.optString(KEY_MODEL));
+        }
+        if (hasText(settings, KEY_BRAND)) {
+            setBrand(context, settings.optString(KEY_BRAND));
+        }
+        if (hasText(settings, KEY_IMEI)) {
+            setImei(context, settings.optString(KEY_IMEI));
+        }
+        if (hasText(settings, KEY_SEX)) {
+            setSex(context, settings.optString(KEY_SEX));
+        }
+        if (hasText(settings, KEY_RTYPE)) {
+            setRtype(context, settings.optString(KEY_RTYPE));
+        }
+        if (hasText(settings, KEY_VERSION_P)) {
+            setVersionP(context, settings.optString(KEY_VERSION_P));
+        }
+        if (hasText(settings, KEY_USER_ID)) {
+            setUserID(context, settings.optString(KEY_USER_ID));
+        }
+        if (hasText(settings, KEY_HOST_URL)) {
+            setHostUrl(context, settings.optString(KEY_HOST_URL));
+        }
+        if (settings.opt(KEY_AREA) instanceof Number) {
+            setArea(context, settings.optInt(KEY_AREA));
+        }
+    }
+
+    /**
+     * Applies a batch of settings in one call. Each key that is present with a usable value is
+     * passed to the setter it is named after, in the order build values, reader values, partner
+     * lists, then device and user values; every other stored value is left untouched. The
+     * setClickWatchVideoToday and showReWardVideo events and initSDK are not covered.
+     */
+    public void applySettings(Context context, JSONObject settings) {
+        applyBuildSettings(context, settings);
+        applyReaderSettings(context, settings);
+        applyPartnerSettings(context, settings);
+        applyDeviceSettings(context, settings);
+    }
+
+    /**
+     * A string setting is applied only from a JSON string or number; null and other types are
+     * skipped so that no "null" text is written.
+     */
+    private static boolean hasText(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        return value instanceof String || value instanceof Number;
+    }
 }
